The live bus tests cover each path from one side only. The direction button is pressed once and never pressed again. A flag that cannot flip back, or vehicles left over from the way back, would pass unnoticed. Refresh is only exercised on the way back. The ad fallback is only checked for a station whose list is empty, so line ads overwriting a station's own ad would also pass. An unsigned tap on the collect star is never checked to leave the station uncollected. The suite should cover the other side of each of these behaviours.

The test class opens line 1路 through `openLineOne()` and checks five kinds of behaviour: the header and station rows, the ad fallback, the direction toggle with refresh, collecting a station, and the feedback button. Each behaviour is tested in only one direction, and the untested direction is where a regression would most plausibly hide.

Take the direction button first. `directionToggleAndRefreshReloadTheLine` clicks `busquery_live_button_change` once. It waits until the start label reads 万达广场 and then checks that the end label reads 汽车客运站. It then waits for stop 1 to report 到站 and refreshes. Nothing ever clicks the button a second time.

That gap matters. Suppose the activity sets a "reversed" state instead of toggling it. Or suppose a second reload keeps the previous direction's stations and vehicles. The current suite stays green in both cases. A user going out and back along the line would then be stuck on one direction, or would see 到站 at stop 1 on the way out.

So I want a test that presses the button twice. After the first press it waits for the same two conditions the existing test uses. After the second press it waits for the start label to read 汽车客运站 again and checks that the end reads 万达广场. It then checks the rows against the exact values the first test pins down for a fresh open.

The expected values after the second press are concrete. There are 5 rows. Row 0 is "1|汽车客运站", row 1 is "2|人民公园|出站", and row 3 is "4|南洋广场|进站".

Row 0 carries no state in that format. So asserting it equals "1|汽车客运站" also proves that the way back's 到站 bus at the first stop is gone. Today that state is never checked after a second press of the direction button.

I have to decide how to wait for the vehicles of the first direction to come back. The way-back test waits on `stations.get(0).getState()`. I could wait on `stations.get(1).getState()` being 出站. But the only proof the file has that stop 2 reads 出站 is the rendered row. So I wait on the rendered rows containing "2|人民公园|出站" through the existing `rows(stationList(live))` helper. That keeps the wait anchored to something the suite already asserts.

In the same test I assert that `refreshHandler.hasMessages(2)` is still true. The header says polling runs as message 2 while the screen is shown. Two reloads should not stop it, and this is the only place where polling is checked after a reload rather than right after opening.

Refresh is only exercised after switching to the way back. A refresh that always reloads the default direction would be caught there. A refresh that always reloads the reversed direction, or that drops the vehicles on the way out, would not be caught.

A separate test covers that. It refreshes right after opening and checks the progress view goes from VISIBLE to GONE, exactly as the existing test does. It then checks that the start label still reads 汽车客运站 and that row 1 still reads "2|人民公园|出站". I keep this separate rather than folding it into the toggle test. That way a failure points at refresh rather than at the direction flag.

For ads, `aStationWithAnEmptyAdListTakesTheLineAd` gives the line one ad and station 0 an empty list. It then calls `applyLineInfo` and asserts `assertSame(lineAd, stations.get(0).getADV())`. That proves the fallback fires but not that it is selective. An implementation that always hands out the line's ad would satisfy it.

The new case sets up the line ad, then gives station 0 its own single ad and station 1 an empty list, and applies the line once. Station 0 must return its own `stationAd` and station 1 must return `lineAd`, both by identity, like the existing test. Under an "always line ad" implementation, station 0 would yield `lineAd`, and `assertSame(stationAd, …)` fails.

I apply both stations in one pass deliberately. The fallback has to be decided per station, not once for the whole line. Like the existing ad test, this edits `lineInfo` directly and needs no server answer. It relies on `getStations()` and `stations` sharing indices, the same assumption that test already makes for index 0.

The collect test states in a comment that, unsigned, the star only prompts. Yet it goes straight from seeing the login dialog to signing in. I add `assertFalse(live.stations.get(2).isCollect())` right after the prompt appears. A tap that collected anyway and also prompted would then fail, and the later "collected" wait proves the sign-in is what makes the difference. I also rewrite the file header and class comment so they describe the round trip, refresh on either way, and the own-ad rule. No existing check is loosened, no import is needed, and every helper called is already used the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Opens the live bus of 1路 and checks its header, its five station rows and what taps on them do.
- * A row opens its next two buses, and the direction button reloads the line the other way. The
- * refresh button reloads with a progress view, and the star collects a station after a sign-in.
- * Polling runs on refreshHandler as message 2 while the screen is shown, and a station's ads fall
- * back to the line's ads.
+ * A row opens its next two buses, and the direction button reloads the line the other way and,
+ * pressed again, back the first way with its own vehicles. The refresh button reloads whichever
+ * way is shown with a progress view, and the star collects a station only after a sign-in.
+ * Polling runs on refreshHandler as message 2 while the screen is shown, also across reloads, and a
+ * station's ads fall back to the line's ads only when it has none of its own.
  */
 package com.welvitor.tct.bus;
 
@@ -25,8 +26,8 @@
 import java.util.Arrays;
 
 /**
- * The live bus of a line: stations and vehicles, next buses at a station, direction, refresh,
- * polling, collecting a station and feedback.
+ * The live bus of a line: stations and vehicles, next buses at a station, direction both ways,
+ * refresh on either way, polling, ads of a station, collecting a station and feedback.
  */
 public class LiveBusTest extends BusTestSupport {
 
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	public void aStationWithItsOwnAdKeepsItWhileAnotherTakesTheLineAd() {
+		BusQuery_LiveBus live = openLineOne();
+		RealTimeBusAdInfo lineAd = new RealTimeBusAdInfo();
+		RealTimeBusAdInfo stationAd = new RealTimeBusAdInfo();
+		// In one applied line the line has an ad, station 0 its own ad and station 1 an empty list,
+		// so the fallback has to be decided for each station on its own.
+		live.lineInfo.setADV_LINE(new ArrayList<RealTimeBusAdInfo>(Arrays.asList(lineAd)));
+		live.lineInfo.getStations().get(0).setADV_STATION(new ArrayList<RealTimeBusAdInfo>(Arrays.asList(stationAd)));
+		live.lineInfo.getStations().get(1).setADV_STATION(new ArrayList<RealTimeBusAdInfo>());
+		live.applyLineInfo(live.lineInfo);
+		// The station's own ad is not replaced by the line's, and the station without one still falls
+		// back to it.
+		assertSame(stationAd, live.stations.get(0).getADV());
+		assertSame(lineAd, live.stations.get(1).getADV());
+	}
+
+	@Test
 	public void directionToggleAndRefreshReloadTheLine() {
 		final BusQuery_LiveBus live = openLineOne();
 		live.findViewById(R.id.busquery_live_button_change).performClick();
@@ -88,12 +106,48 @@
 	}
 
 	@Test
+	public void directionToggledTwiceShowsTheFirstWayAgain() {
+		final BusQuery_LiveBus live = openLineOne();
+		live.findViewById(R.id.busquery_live_button_change).performClick();
+		waitFor("the way back", () -> "万达广场".equals(text(live, R.id.busquery_live_line_start)));
+		waitFor("its vehicles", () -> "到站".equals(live.stations.get(0).getState()));
+
+		live.findViewById(R.id.busquery_live_button_change).performClick();
+		waitFor("the way out again", () -> "汽车客运站".equals(text(live, R.id.busquery_live_line_start)));
+		assertEquals("万达广场", text(live, R.id.busquery_live_line_end));
+		// The first way's vehicles come back with it, and stop 1 no longer shows the way back's bus.
+		waitFor("its vehicles again", () -> rows(stationList(live)).contains("2|人民公园|出站"));
+		String[] rows = rows(stationList(live)).split("\n");
+		assertEquals(5, rows.length);
+		assertEquals("1|汽车客运站", rows[0]);
+		assertEquals("4|南洋广场|进站", rows[3]);
+		// Polling carries on across both reloads.
+		assertTrue(live.refreshHandler.hasMessages(2));
+	}
+
+	@Test
+	public void refreshOnTheWayOutKeepsItsStationsAndVehicles() {
+		final BusQuery_LiveBus live = openLineOne();
+		live.findViewById(R.id.busquery_live_line_refresh).performClick();
+		assertEquals(View.VISIBLE, live.findViewById(R.id.progress_view).getVisibility());
+		waitFor("the refresh", () -> live.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+		// The refresh reloads the way that is shown, here the first one.
+		assertEquals("汽车客运站", text(live, R.id.busquery_live_line_start));
+		assertEquals("万达广场", text(live, R.id.busquery_live_line_end));
+		String[] rows = rows(stationList(live)).split("\n");
+		assertEquals("1|汽车客运站", rows[0]);
+		assertEquals("2|人民公园|出站", rows[1]);
+	}
+
+	@Test
 	public void collectingAStationAsksToLogInThenCollectsAndUncollects() {
 		final BusQuery_LiveBus live = openLineOne();
 		// Row 2 is opened first, so that its collect star is part of the rebuilt row.
 		tapRow(stationList(live), 2);
 		tapInRow(live, 2, R.id.busquery_collect_image);
 		waitFor("the login prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The unsigned tap collected nothing.
+		assertFalse(live.stations.get(2).isCollect());
 		// Unsigned, the star only prompts. The intent taken from the prompt is launched and signed
 		// into before the star is tapped again.
 		signIn(launch(signInFromThePrompt(live)), "demo", "abc123");
